A caller of refresh gets no answer. It returns at once, a failure goes only to the log, and nothing says whether the config changed or whether the request was dropped because no snapshot exists yet. A screen that starts a refresh cannot tell when to stop its progress indicator or what to show.

Let a caller optionally ask to be told, once and on the main dispatcher, how its refresh ended: config updated, unchanged, skipped for lack of a snapshot, or failed, with the exception in that last case. Calls that do not ask, including the existing one-argument Java call, must behave as they do today.

Today refresh takes only force and launches a coroutine that calls awaitRefresh, throws away the returned snapshot and logs any exception. All three endings therefore look the same from outside. A load that brought a new config, a load that found nothing new and a load that failed each leave the caller with nothing. A fourth ending is even quieter: if owner.getSnapshot() is null, the function returns before it launches anything.

The information already exists inside the class. The outcome that awaitLoad returns carries a changed flag next to the snapshot, but awaitRefresh keeps only the snapshot, so the flag is lost before refresh could use it. I put the shared part into a private loadForRefresh, which returns the non-null snapshot together with that flag. awaitRefresh then takes the first half and keeps its signature, its arguments to awaitLoad and its error message for a null snapshot.

I considered telling callers to use the suspending awaitRefresh instead. That suits Kotlin code, but the repository is a Java class and calls runtime.refresh(false), so a callback is the natural form there. A config listener is no substitute either. It is meant for changes, so it would stay silent for an unchanged or failed refresh, and it cannot tie a notification to one particular request.

For the answer I prefer an enum plus a nullable exception over a pair of nullable values. With only a config and an error, a skipped refresh would have to be encoded as both being null, and every caller would have to know that convention. UPDATED, UNCHANGED, SKIPPED and FAILED name the cases directly, and error is set only for FAILED. I do not pass the config itself, because a caller that wants it can read the repository's snapshot once it is told the refresh is over.

Compatibility needs care because Java does not see Kotlin default arguments. Adding a second parameter alone would remove the refresh(boolean) method that the Java caller uses. With @JvmOverloads the one-argument method is still generated, and Kotlin calls that pass only force, or nothing, compile as before. Without a callback, the missing-snapshot case still returns before launching, and a failure is still logged with the same text.

Take refresh(false) with a callback while a snapshot exists. The load runs with allowNotModified = true. If the outcome has changed = false, the present code ends silently, whereas the new code calls onRefreshFinished(UNCHANGED, null). If the load throws an IOException, the present code only writes the warning, while the new code writes the same warning and then passes FAILED with that exception. If the snapshot is null at the time of the call, no load starts and the callback receives SKIPPED and null.

The callback runs after the try block, not inside it. If it ran inside, an exception thrown by the callback itself would be caught as a failed refresh, and the callback could be told a second time. The consequence is that a throwing callback is not swallowed, which I think is right for a bug in the caller's code. The skipped answer also goes through the coroutine and the main dispatcher, so the callback always arrives on the same dispatcher whichever way the refresh ends. If the scope is cancelled, the switch to the main dispatcher throws and no answer arrives. I accept that, since the scope is probably meant to live as long as the app.

Tests should pin down each of the four results with its error value, and that the callback is called exactly once on the main dispatcher. They should also check that SKIPPED starts no load, and that a call without a callback launches nothing when there is no snapshot. One more case is worth having: a load that returns a null snapshot must give FAILED, because loadForRefresh throws before it looks at the changed flag. The order of listeners and callback also deserves a check, since awaitLoad probably notifies listeners before it returns, so a caller told UPDATED should find them already informed.

@@ -3,7 +3,8 @@
  * snapshot, pending initialize callbacks and listeners. initialize queues the callback and
  * launches a load only when markInitializeScheduled returns true. Both initialize and refresh run
  * through awaitLoad, which merges concurrent loads, does the blocking load on the IO dispatcher
- * and switches to the main dispatcher to report back.
+ * and switches to the main dispatcher to report back. A caller of refresh may pass a
+ * RefreshCallback to learn how that refresh ended.
  */
 package com.ralnotia.app
 
@@ -30,10 +31,17 @@
      * A non-forced refresh accepts a not-modified answer, while force=true requests a full load.
      */
     suspend fun awaitRefresh(force: Boolean = false): AppConfigSnapshot =
-        awaitLoad(
+        loadForRefresh(force).first
+
+    // Returns the snapshot together with whether this load changed it.
+    private suspend fun loadForRefresh(force: Boolean): Pair<AppConfigSnapshot, Boolean> {
+        val outcome = awaitLoad(
             allowNotModified = !force,
             notifyListeners = true,
-        ).snapshot ?: error("App config snapshot is null after refresh")
+        )
+        val snapshot = outcome.snapshot ?: error("App config snapshot is null after refresh")
+        return snapshot to outcome.changed
+    }
 
     fun initialize(callback: AppConfigRepository.InitializeCallback) {
         if (owner.tryDispatchInitializedCallback(callback)) return
@@ -58,14 +66,29 @@
         }
     }
 
-    fun refresh(force: Boolean = false) {
-        // Refreshing is a no-op until a first snapshot exists.
-        if (owner.getSnapshot() == null) return
+    @JvmOverloads
+    fun refresh(force: Boolean = false, callback: RefreshCallback? = null) {
+        // Nothing is loaded until a first snapshot exists, but a callback is still answered.
+        val canRefresh = owner.getSnapshot() != null
+        if (!canRefresh && callback == null) return
         AppDataScope.scope().launch {
-            try {
-                awaitRefresh(force)
-            } catch (e: Exception) {
-                Log.w(TAG, "Failed to refresh remote app config", e)
+            var result = RefreshResult.SKIPPED
+            var error: Exception? = null
+            if (canRefresh) {
+                try {
+                    val (_, changed) = loadForRefresh(force)
+                    result = if (changed) RefreshResult.UPDATED else RefreshResult.UNCHANGED
+                } catch (e: Exception) {
+                    result = RefreshResult.FAILED
+                    error = e
+                    Log.w(TAG, "Failed to refresh remote app config", e)
+                }
+            }
+            // Outside the try, so that an exception from the callback is not taken for a failed load.
+            if (callback != null) {
+                withContext(AppDataScope.mainDispatcher()) {
+                    callback.onRefreshFinished(result, error)
+                }
             }
         }
     }
@@ -93,6 +116,14 @@
         return outcome
     }
 
+    /** How a refresh ended. SKIPPED means that no snapshot existed yet, so nothing was loaded. */
+    enum class RefreshResult { UPDATED, UNCHANGED, SKIPPED, FAILED }
+
+    /** Told once, on the main dispatcher, how a refresh ended; error is set only for FAILED. */
+    fun interface RefreshCallback {
+        fun onRefreshFinished(result: RefreshResult, error: Exception?)
+    }
+
     private companion object {
         const val TAG = "RalnoTia.AppConfigRuntime"
         const val FLIGHT_KEY = "app-config/fetch"
